Once an extra field has been stored on an email contact result, nothing can take it off again: it can only be appended or set. Let callers drop an extra field by name, "Action" included, and learn whether it was there, so unwanted fields stay out of the output.

Storing an extra field touches three collections: the key and value go into parallel vectors, and `extraIndex` gets the latest value for that key. The operations here append or set; neither takes a pair out. A caller who holds a parsed recipient and wants to pass it on without some stray field has to build a fresh object and copy everything else over. `ContextAfterEditEmailRecipientsJSON` hands out these objects through `elementOfRecipients` and writes them back with `write_as_json`, so trimming one in between is a reasonable thing to want.

I put the removal next to the append code because it must keep the same three collections in step. Exposing the collections would let callers break that pairing, and storing some empty marker value would probably still put the key in the output. The key can occur more than once, since append simply adds to the vectors. Removing only the first occurrence would leave a pair in the vectors that the index no longer knows, so every occurrence goes. I walk from the end so that a removal does not shift the positions still to be checked.

The base-level accessors also accept "Action" as a name, so a second method at that level has to treat it specially: it records `flagHasAction`, calls `unsetAction`, and returns what the flag was. Any other key goes to the extras. The match stays exact and case-sensitive, so "action" is an ordinary extra. I do not mark this method as an override, because the superclass probably has no such operation; a caller therefore needs a reference of this type. The section heading should mention removal as well.

Take "Note" appended with 1 and then 2. Today the vectors hold two "Note" entries, the index maps it to 2, and that state cannot be undone. With the new method, one call clears both entries and the index and returns true; a second call returns false. A test should pin that, check that neighbouring keys keep their order and values, and check that removing "Action" returns true when it is set and false afterwards.

@@ -186,7 +186,7 @@
 		flagHasAction = false;
 	}
 
-	// append or set extra fields
+	// append, set or remove extra fields
 
 	public void extraEmailContactResultWithAddOrRemoveAppendPair(String key, JSONValue value)
 		throws Exception
@@ -197,6 +197,18 @@
 		extraKeys.add(key);
 		extraValues.add(value);
 		extraIndex.put(key, value);
+	}
+
+	public boolean extraEmailContactResultWithAddOrRemoveRemoveField(String key) {
+		assert extraKeys.size() == extraValues.size();
+		// Every occurrence of a repeated key goes; walking backwards keeps the remaining
+		// indices valid.
+		for (int i = extraKeys.size() - 1; i >= 0; --i)
+			if (extraKeys.get(i).equals(key)) {
+				extraKeys.remove(i);
+				extraValues.remove(i);
+			}
+		return extraIndex.remove(key) != null;
 	}
 
 	public void extraEmailContactResultWithAddOrRemoveSetField(String key, JSONValue value)
@@ -240,6 +252,15 @@
 			fromJSONAction(value, false);
 		else
 			extraEmailContactResultWithAddOrRemoveSetField(key, value);
+	}
+
+	public boolean extraEmailContactResultRemoveField(String key) {
+		if (key.regionMatches(false, 0, "Action", 0, 6) && key.length() == 6) {
+			boolean hadAction = flagHasAction;
+			unsetAction();
+			return hadAction;
+		}
+		return extraEmailContactResultWithAddOrRemoveRemoveField(key);
 	}
 
 	// field input converted from JSON
